Every computer seat plays the same way. It always declares riichi as soon as its closed hand can be ready, and it always calls pon on a dragon. A match cannot mix opponents, for example one that never calls and keeps its hand closed, or one that stays ready without announcing riichi. Each seat should be able to take a playing style when it is created or later. The present behaviour stays the default, so seats set up as today play exactly as before. Wins are still always taken, whatever the style.

The handler's policy is fixed in two places. In onSelfOptions a WIN option is taken first. Failing that, the first TING option is taken, with its parameter as the discard that leaves the hand ready. Otherwise the seat discards either the drawn tile, when it is already in riichi, or whatever chooseDiscard picks. In onCallOptions a WIN is taken. Failing that, a PON is taken when its tile isDragon. Any other case passes with the index options.size(). Nothing in the class can vary, so every computer seat in a match behaves identically. The class comment describes that single behaviour as the seat's nature.

The variation I want is small, and it already maps onto those two branch points. One choice is whether the seat calls pon on a dragon at all. The other is whether it declares riichi or keeps the ready hand silent. Wins are never optional. Declining a win has no sensible style behind it, and the WIN branches stay first in both methods.

I model the choice as a public nested enum, Style, with three constants. STANDARD calls dragon pons and declares riichi, which is exactly today's behaviour. CLOSED never calls pon but declares riichi. SILENT calls dragon pons but never declares. Each constant carries two final booleans, callsDragons and declaresRiichi, and the two methods read those flags rather than comparing constants. A later style then only needs a new line in the enum, and the conditions in the methods say what they test.

I considered two plain booleans on the handler with setters. That leaves meaningless combinations open to any caller and has no name a screen could show. I also considered an "open" style that pons any tile. A pon on a tile that gives no yaku can leave the hand unable to win, so that style would mostly hurt the seat. I leave it out.

Callers build seats with the three-argument constructor, as in new ActionHandler(tableState, 1, actionDispatcher), and that must keep compiling and keep playing the same way. So the three-argument constructor stays and delegates to a new four-argument one with Style.STANDARD. I also add getStyle and setStyle, so a screen can change a seat's temperament between hands without rebuilding the handler. The field is read on each decision, so a change takes effect on the next draw or discard.

The SILENT case needs care. Simply skipping the riichi branch would fall into the final else, where chooseDiscard picks a tile. That tile need not be the one that keeps the hand ready, and the seat could throw away its tenpai just to avoid announcing it. Instead, when a TING option exists and the style does not declare, the seat passes with options.size() and discards the TING option's parameter tile. That is the same discard riichi would have made, without the declaration. The seat stays ready, keeps its freedom to change its hand on later draws, and does not lock itself to tsumogiri. The existing isRiichi branch is never reached for a silent seat, because it never enters riichi, so chooseDiscard runs on later turns as usual.

For CLOSED, the pon condition in onCallOptions gains a style.callsDragons test ahead of the isDragon check. When the flag is false, win stays -1 unless there is a real WIN, and the seat passes with options.size(). onChooseChiiForm and onChooseCallDiscard need no change. A seat that never calls pon never gets a PON to resolve. Chi calls are already never taken by onCallOptions, so the first-form choice there is unaffected by style.

Two worked inputs show the effect. Take self options holding a single TING entry at index 0, whose parameter is a 5-pin. No WIN is present. Under the current lines the dispatcher receives index 0 and the 5-pin, and the seat declares riichi. Under the new lines a STANDARD or CLOSED seat does the same. A SILENT seat sends index 1, which is options.size() and means no option taken, with the same 5-pin as the discard. Second, take call options with a PON on a red dragon at index 0 and no WIN. Today the dispatcher gets index 0. Under the new lines STANDARD and SILENT still get 0, while CLOSED gets 1, a pass. If a WIN were in either list, every style would still take it.

The class comment currently states the riichi and dragon-pon behaviour as unconditional. After this work that is only the default, so I rewrite it. The unconditional parts stay as they were: the seat always wins, and it discards for lowest shanten. The parts the style governs are stated as what STANDARD does, and the comment says what the other two styles change. Passing a null style would throw on the first decision that offers a TING or PON without a WIN. The constructor and setter are documented for a style, and the shipped callers never pass one, so I do not add special handling.

A test should build a handler with each style against a stub InputManager that records the index and discard it receives. It should pin down four things. With a TING option, STANDARD and CLOSED send the TING index, while SILENT sends options.size() with the TING parameter as its discard. With a dragon PON, CLOSED sends options.size() and the others send the PON index. With a WIN in the list, all three send the WIN index. A handler made with the three-argument constructor reports Style.STANDARD from getStyle.

@@ -10,19 +10,53 @@
 
 /**
  * A computer seat. It answers the InputManager as PlayActions does for the human, with no UI:
- * it takes a win whenever one is offered, declares riichi when its closed hand can be ready,
- * calls pon on a dragon (the triplet is a yaku), passes on other calls and discards the tile
- * that leaves the lowest shanten.
+ * it takes a win whenever one is offered and discards the tile that leaves the lowest shanten.
+ * Its Style sets the rest: by default it declares riichi when its closed hand can be ready,
+ * calls pon on a dragon (the triplet is a yaku) and passes on other calls; a CLOSED seat never
+ * calls, and a SILENT seat keeps a ready hand without declaring riichi.
  */
 public class ActionHandler implements ActionListener {
+    /** How freely a computer seat calls and declares. Wins are always taken. */
+    public enum Style {
+        /** Pon on a dragon and riichi whenever the hand can be ready. */
+        STANDARD(true, true),
+        /** Never calls, so the hand stays closed; riichi as usual. */
+        CLOSED(false, true),
+        /** Pon on a dragon but never declares riichi; the ready discard is made silently. */
+        SILENT(true, false);
+
+        private final boolean callsDragons;
+        private final boolean declaresRiichi;
+
+        Style(boolean callsDragons, boolean declaresRiichi) {
+            this.callsDragons = callsDragons;
+            this.declaresRiichi = declaresRiichi;
+        }
+    }
+
     private Table2 table;
     private int seat;
     private InputManager dispatcher;
+    private Style style;
 
     public ActionHandler(Table2 table, int seat, InputManager dispatcher) {
+        this(table, seat, dispatcher, Style.STANDARD);
+    }
+
+    public ActionHandler(Table2 table, int seat, InputManager dispatcher, Style style) {
         this.table = table;
         this.seat = seat;
         this.dispatcher = dispatcher;
+        this.style = style;
+    }
+
+    public Style getStyle() {
+        return style;
+    }
+
+    /** Changes how the seat plays from its next decision on. */
+    public void setStyle(Style style) {
+        this.style = style;
     }
 
     /** The index of the first option of the type in the list, or -1. */
@@ -49,9 +83,12 @@
         Player self = table.getPlayer(seat);
         if (win >= 0) {
             dispatcher.onSelfOption(options, player, source, drawn, win, drawn);
-        } else if (riichi >= 0) {
+        } else if (riichi >= 0 && style.declaresRiichi) {
             // The option names the discard that leaves the hand ready.
             dispatcher.onSelfOption(options, player, source, drawn, riichi, parameter(options, riichi));
+        } else if (riichi >= 0) {
+            // A silent seat stays ready by making the same discard without declaring.
+            dispatcher.onSelfOption(options, player, source, drawn, options.size(), parameter(options, riichi));
         } else {
             // In riichi the drawn tile is the only discard.
             Tile discard = self.isRiichi() ? self.getDrawnTile() : self.chooseDiscard(table, self.getDrawnTile());
@@ -64,7 +101,7 @@
         ArrayList options = (ArrayList) lists.get(index);
         int win = find(options, ActionType.WIN);
         int pon = find(options, ActionType.PON);
-        if (win < 0 && pon >= 0 && parameter(options, pon).isDragon()) win = pon;
+        if (win < 0 && pon >= 0 && style.callsDragons && parameter(options, pon).isDragon()) win = pon;
         dispatcher.onCall(index, total, lists, win >= 0 ? win : options.size(), discarder);
     }
 
